The order list in the main screen switches off view recycling for every row it binds. Each row that scrolls into view is inflated from scratch, and rows that leave the screen are never reused. A long list of work orders therefore inflates one layout per order as the user scrolls, which wastes memory and makes scrolling stutter. Rows should be recycled normally. Tapping a row must still open the detail screen for the order that row shows at that moment, with exactly the same extras as today. Taps on rows that are being removed should do nothing.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder it binds. The comment above that call says this keeps each holder tied to one order, and so to the listener that captured that order. After that it reads the WO at the given position, fills the four text views, and builds a fresh anonymous View.OnClickListener. That listener captures the final database variable and copies twenty-one fields into an Intent for OrderDetailActivity.

The comment's reasoning does not really hold. Every bind calls holder.orderLayout.setOnClickListener again, so a rebound holder would have its old listener replaced by one that captures the new order. Recycling was never the danger. The cost of the workaround is real, though. A holder marked not recyclable is dropped when its row leaves the screen instead of going into the recycled view pool. Every newly visible row then goes through onCreateViewHolder and inflates recyclerview_order again. For a list of a few hundred orders, a full scroll inflates a few hundred row layouts. With normal recycling it would inflate roughly a screenful plus the small cache the RecyclerView keeps.

The fix I want is the usual one for this adapter shape. Recycling stays on, the listener is attached once per holder, and the order is looked up at tap time. MyViewHolder is a non-static inner class, so its constructor can reach databasesList directly. In the constructor, right after orderLayout is found, I set a single listener. That listener asks the holder for getAdapterPosition() and opens the order stored at that index. Because the position is read when the row is tapped, a holder that was first bound to position 0 and later rebound to position 12 opens order 12. This is exactly what the user sees in the row.

I also considered simply deleting the setIsRecyclable(false) line and keeping the listener in onBindViewHolder. That would already fix the inflation problem, since the bind-time listener is replaced on every rebind. But it would still allocate a new anonymous listener on every bind, and a bind happens every time a row scrolls into view, with or without reuse. It would also keep the twenty-one-line intent construction buried inside onBindViewHolder. Setting the listener in the constructor avoids both. It also makes the tap-time lookup explicit, so a future reader has no reason to bring the recycling workaround back.

The intent construction moves into a private method, openOrderDetail(WO), which the holder's listener calls. Its body keeps the same keys, in the same order, with the same getters. That includes the one camel-case key, "beginSymptom", and the existing comments about snake_case keys and about every WO field needing its own line. It still adds FLAG_ACTIVITY_NEW_TASK before context.startActivity, so the activity is launched exactly as before. OrderDetailActivity should not be able to tell the difference.

There is one new edge case that the captured-variable version never had. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not currently known. That happens for a row whose item was just removed but whose removal animation is still running, or while a notifyDataSetChanged is waiting for the next layout. Passing -1 to databasesList.get would throw, so the listener returns early in that case. Ignoring a tap on a row that is on its way out is the right behaviour. The old code would have opened whatever order that row had captured, and that order might no longer be in the list.

I am checking only NO_POSITION, not an upper bound on the list size. The adapter holds the very list the caller passed in. Main builds it as new OrderAdapter(Main.this, woArrayList), so the list is shared with the activity. If Main ever changes woArrayList, it probably also notifies the adapter. While that notification is pending, getAdapterPosition reports NO_POSITION rather than a stale index. Adding a size check on top of that would hide a missing notify call rather than fix it.

onBindViewHolder becomes purely about text. The setIsRecyclable(false) call and its comment go away. The database local no longer needs to be final because nothing captures it any more. A short comment notes that the listener lives in MyViewHolder. The text binding itself is unchanged: A01 gets the order number, A03 the tower, class and room lines, A02 the machine code and name, and A04 the time above the date.

The issuedate parsing stays as it is. It still assumes a date, one space, and a time of at least five characters. For an issuedate of "D 08:05:59", A04 still shows "08:05" on the first line and "D" on the second. A malformed value still throws from split or substring, just as it does today. That is a separate weakness, and I am not folding it into this work.

Some comments become false and need rewriting. The file header says holders are never recycled, so each keeps the listener for its own order. It will now say that holders are recycled and that each one looks up its order when tapped. The constructor's javadoc says onClick adds FLAG_ACTIVITY_NEW_TASK. The flag is now added in openOrderDetail, so that sentence has to name the new method. The note about disabled recycling disappears along with the call it explained.

Here are two concrete cases. Take a list of 40 orders on a screen that fits about 8 rows. Under the present lines, scrolling from the top to the bottom and back runs onCreateViewHolder for every row that comes into view, on the order of 80 inflations for that round trip. Under the new lines, the RecyclerView inflates about a screen's worth plus a few cached holders, then reuses them. Tapping the row showing position 25 makes the holder report getAdapterPosition() as 25, so openOrderDetail receives databasesList.get(25). The intent carries that order's wono under "wono", as before. In the second case, a row at position 3 is removed with notifyItemRemoved and tapped mid-animation. getAdapterPosition() gives -1, and the tap is ignored instead of throwing.

Nothing outside this class has to change. The constructor signature, the public MyViewHolder fields A01 to A04, and getItemCount all stay as they are, so Main's construction of the adapter compiles and behaves the same. No new imports are needed, because RecyclerView is already imported and both getAdapterPosition and NO_POSITION come from it.

A test should pin down three things. First, scroll a long list far enough that holders are reused, tap a row, and assert that the launched intent's "wono" extra equals the order number shown in that row's A01. Second, check that all twenty-one extras, including "beginSymptom", still arrive under the same keys with the same values. Third, tap a row while its removal is pending and check that nothing is launched. A cheaper unit-level check can also assert that onCreateViewHolder runs far fewer times than the list size after a full scroll.

@@ -1,8 +1,9 @@
 /*
  * Binds WO work orders to recyclerview_order rows. Each row shows the order number, the machine
  * code and name, a tower, class and room block, and the issue time above its date. Tapping a row
- * opens OrderDetailActivity with the order's fields passed as intent extras. Holders are never
- * recycled, so each one keeps the click listener for its own order.
+ * opens OrderDetailActivity with the order's fields passed as intent extras. Holders are recycled;
+ * each one sets its click listener once and looks up the order at its current adapter position
+ * when tapped.
  */
 package renbeno.com.wha.adapter;
 
@@ -37,11 +38,25 @@
             A02 = view.findViewById(R.id.A02);
             A04 = view.findViewById(R.id.A04);
             orderLayout = view.findViewById(R.id.orderLayout);
+            // Set once per holder. The order is looked up when the row is tapped, so a recycled
+            // holder opens whatever order it currently shows.
+            orderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data change is not laid out yet, has
+                    // no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openOrderDetail(databasesList.get(position));
+                }
+            });
         }
     }
 
     /**
-     * context is used only to start OrderDetailActivity, which is why onClick adds
+     * context is used only to start OrderDetailActivity, which is why openOrderDetail adds
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public OrderAdapter(Context context,List<WO> databasesList) {
@@ -58,10 +73,8 @@
 
     @Override
     public void onBindViewHolder(final OrderAdapter.MyViewHolder holder, final int position) {
-        // Disabling recycling keeps each holder bound to one order, and with it the listener that
-        // captured that order.
-        holder.setIsRecyclable(false);
-        final WO database = databasesList.get(position);
+        // The click listener is set once in MyViewHolder, so binding only fills in the texts.
+        WO database = databasesList.get(position);
 
         holder.A01.setText(database.getWono());
         // Three lines, each a fixed label followed by the tower, class and room name.
@@ -76,40 +89,41 @@
         String date = dateAndTime[0];
         holder.A04.setText(time + "\n" + date);
 
-        holder.orderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keys here are snake_case, unlike ApproveAdapter, except "beginSymptom".
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // Twenty-one extras are copied one by one. OrderDetailActivity can only find a
-                // value under its exact key here, so a new WO field must be added to this list to
-                // reach it.
-                intent.putExtra("equip_nameth", database.getEquip_nameth());
-                intent.putExtra("department_code", database.getDepartment_code());
-                intent.putExtra("machine_code", database.getMachine_code());
-                intent.putExtra("symptom_code", database.getSymptom_code());
-                intent.putExtra("wo_symptom", database.getWo_symptom());
-                intent.putExtra("responsibled", database.getResponsibled());
-                intent.putExtra("requestor", database.getRequestor());
-                intent.putExtra("issuedate", database.getIssuedate());
-                intent.putExtra("etc", database.getEtc());
-                intent.putExtra("wono", database.getWono());
-                intent.putExtra("machine_name", database.getMachine_name());
-                intent.putExtra("symptom_name", database.getSymptom_name());
-                intent.putExtra("department_name", database.getDepartment_name());
-                intent.putExtra("picfi_loca", database.getPicfi_loca());
-                intent.putExtra("beginSymptom", database.getBegin_symptom());
-                intent.putExtra("mc_tower", database.getMc_tower());
-                intent.putExtra("mc_tower_nameth", database.getMc_tower_nameth());
-                intent.putExtra("mc_class", database.getMc_class());
-                intent.putExtra("mc_class_nameth", database.getMc_class_nameth());
-                intent.putExtra("mc_room", database.getMc_room());
-                intent.putExtra("mc_room_nameth", database.getMc_room_nameth());
-                // Starting an activity from a non-Activity context throws without this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens OrderDetailActivity for one order. Called from the listener that each MyViewHolder
+     * sets once, with the order at the holder's current adapter position.
+     */
+    private void openOrderDetail(WO database) {
+        // Keys here are snake_case, unlike ApproveAdapter, except "beginSymptom".
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        // Twenty-one extras are copied one by one. OrderDetailActivity can only find a value under
+        // its exact key here, so a new WO field must be added to this list to reach it.
+        intent.putExtra("equip_nameth", database.getEquip_nameth());
+        intent.putExtra("department_code", database.getDepartment_code());
+        intent.putExtra("machine_code", database.getMachine_code());
+        intent.putExtra("symptom_code", database.getSymptom_code());
+        intent.putExtra("wo_symptom", database.getWo_symptom());
+        intent.putExtra("responsibled", database.getResponsibled());
+        intent.putExtra("requestor", database.getRequestor());
+        intent.putExtra("issuedate", database.getIssuedate());
+        intent.putExtra("etc", database.getEtc());
+        intent.putExtra("wono", database.getWono());
+        intent.putExtra("machine_name", database.getMachine_name());
+        intent.putExtra("symptom_name", database.getSymptom_name());
+        intent.putExtra("department_name", database.getDepartment_name());
+        intent.putExtra("picfi_loca", database.getPicfi_loca());
+        intent.putExtra("beginSymptom", database.getBegin_symptom());
+        intent.putExtra("mc_tower", database.getMc_tower());
+        intent.putExtra("mc_tower_nameth", database.getMc_tower_nameth());
+        intent.putExtra("mc_class", database.getMc_class());
+        intent.putExtra("mc_class_nameth", database.getMc_class_nameth());
+        intent.putExtra("mc_room", database.getMc_room());
+        intent.putExtra("mc_room_nameth", database.getMc_room_nameth());
+        // Starting an activity from a non-Activity context throws without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
